String conditions handle multi-valued context keys badly. When the context value for a key is a collection or an array, the exact and case-insensitive comparisons test the policy text against the printed form of the whole container. So a one-element list holding "foo" never equals the policy value "foo", and an empty list can equal the policy text "[]". The pattern comparison hands the container over whole as well.

Each element of a collection or object array should be tested on its own. The condition should hold when any element matches. Null elements and empty containers should never match. Scalar context values must behave exactly as they do today.

Today `matches` picks one of three helpers from the condition type and gives false for a null context. Both `exactMatch` and `caseInsensitiveMatch` resolve the policy to a single string through `getGlobString`. They then compare that string with `contextValue.toString()`. `approxMatch` passes `contextValue` as it stands to `StringConditionValue.matches`. None of the three asks what kind of object the context value is. They all assume it is one scalar value.

That assumption breaks for keys that carry several values at once. A request can put a `List` or an `Object[]` into the context. Then `toString()` gives the container's printed form, not any of its values. Take policy "foo" and a context of a one-element list holding "foo". `exactMatch` compares "foo" with "[foo]" and returns false, although the only value present is exactly "foo". The reverse case is worse. An empty list prints as "[]", so a policy string of "[]" matches a context that has no values at all. An `Object[]` prints as a type-and-hash string, so it never matches anything useful. For the pattern group I do not know exactly what `StringConditionValue.matches` does with a container. It is probably also text-based, so it most likely has the same flaw.

The fix belongs in this class. The matcher is the one place that knows how a single string condition is decided. I will add one private static helper that turns a context value into the list of values to test. For a `Collection`, that list is its elements. For an `Object[]`, it is the array's elements. For anything else, it is the value itself. Nulls are dropped, because a null can never equal a resolved policy string and should not be passed to `matches`. Each of the three comparison helpers then loops over that list and returns true on the first value that matches. The result is false if the loop finishes without a match. So an empty container, or one holding only nulls, gives false.

I could instead fan out in `matches`: loop over the elements there and call each helper once per element. I prefer looping inside the helpers. `exactMatch` and `caseInsensitiveMatch` build a `StringConditionValue` and resolve the glob string. That work depends only on the policy and the request, not on the context element, so it should happen once per call. With the loop inside, the exact helper resolves once and compares many times. The case-insensitive helper can also lower-case the policy string once, not once per element. A third option would be to let `StringConditionValue` handle containers itself. That is shared code that other matchers probably use, and the task is about string conditions only, so I keep the change in this file.

The "any element" rule follows from how the helpers are used. The top comment says the NOT and IF_EXISTS forms return the same result as their base type here. That means any negation or existence logic sits with whoever calls the matcher. The matcher's job is to say whether the condition value is satisfied by the context, and "some element equals the policy value" is the natural reading of that for a multi-valued key. The opposite rule, requiring every element to match, would be a different operator. Nothing in the condition types here asks for it.

I only recognise `Collection` and `Object[]`. Primitive arrays such as `int[]` keep today's scalar behaviour. Supporting them would need reflection or a branch per primitive type. I see no sign that string context values ever arrive that way. `Map` is not a `Collection`, so a map context is still compared by its text as before. Nested containers are not flattened. An element that is itself a list is compared by its `toString`, the same way a scalar context is today.

Scalar behaviour must not move at all. For a String or Integer context, the helper returns a one-element list holding that value. Each helper then does exactly the comparison it does now. An Integer 5 still matches the policy text "5". "Foo" still matches "foo" case-insensitively under the root locale. A null `globString` still means no match. In `exactMatch` and `caseInsensitiveMatch` that null check becomes an early return, ahead of the loop. The null-context short circuit in `matches` stays as it is, so the helper never receives a null top-level value.

Here are two examples, before and after. Policy "foo" under STRING_EQUALS with context `List.of("bar", "foo")`: today the comparison is "foo" against "[bar, foo]", which is false. With the loop it compares "foo" with "bar" and then with "foo", which is true. Policy "[]" with an empty list: today "[]" equals "[]", which is true. After the change the value list is empty and the result is false. Case-insensitive example: policy "ABC" with context `new Object[] {"x", "abc"}`. Today it compares against the array's identity string and fails. After the change it lower-cases "ABC" to "abc" once, skips "x", and matches on "abc".

For the pattern group, each element goes to `conditionVal.matches` with the same flags as before: true, `isVariableMatchingEnabled`, false. If `StringConditionValue.matches` already has some container handling of its own, giving it scalars is still correct. Each element is then an ordinary single value. Variable substitution inside `matches` may now run once per element. That cost only appears for multi-valued contexts, and containers are usually small, so I accept it rather than reach into that class.

Some comments go stale with this and need mending. The header paragraph says the exact and case-insensitive helpers compare with "the context's toString". It should now describe per-element comparison and the any-match rule. The javadoc on `approxMatch` says it passes "the context object itself". The comment in `exactMatch` describes a single toString comparison. Both need the same update. The note in `matches` about no up-front null check is still true and stays. Three imports are needed: `ArrayList`, `Collection` and `List`. They sit alongside the existing `Locale` and `Map` in alphabetical order.

The constructor is unchanged, and `Configuration` still registers the matcher the same way. The public `matches` signature is untouched. The only behaviour a caller can observe is the new treatment of collection and object-array contexts.

Tests should fix each group on list contexts. A list holding the value should match and a list without it should not. An empty list should not match even when the policy text is "[]". A list whose only element is null should not match. The same cases should run with an `Object[]`. For the case-insensitive group there should be a mixed-case element. For the pattern group, a wildcard policy should match one element of a list. Regression tests should show that String and Integer contexts still behave as before, including the null glob string case under V_2012_10_17.

@@ -1,9 +1,11 @@
 /*
  * Decides string conditions in three groups: exact, case-insensitive and pattern. matches picks
  * the group from the condition type and gives false for a null context. Each helper builds a
- * StringConditionValue from the policy string, with variable support only for V_2012_10_17. The
- * exact and case-insensitive helpers resolve the policy to a single string and compare it with the
- * context's toString, while the pattern helper hands the whole comparison to
+ * StringConditionValue from the policy string, with variable support only for V_2012_10_17. A
+ * context value that is a Collection or an Object array is tested element by element, and the
+ * condition holds if any element matches; null elements and empty containers never match. The
+ * exact and case-insensitive helpers resolve the policy to a single string and compare it with each
+ * context value's toString, while the pattern helper hands each comparison to
  * StringConditionValue.matches. The NOT and IF_EXISTS forms return the same result as their base
  * type here.
  */
@@ -16,6 +18,9 @@
 import com.amazon.balsa.proto.Balsa;
 import com.amazon.balsa.util.StringConditionValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -64,8 +69,34 @@
     }
 
     /**
-     * Passes the context object itself, not its text, to StringConditionValue.matches, which
-     * applies the pattern and any variables using the resolved keys and the request.
+     * Lists the values a context value stands for. A multi-valued key arrives as a Collection or an
+     * Object array, and each of its elements is tested on its own; any other value is tested as it
+     * is. Null elements are left out, since a null never matches.
+     */
+    private static List<Object> contextValues(final Object contextValue) {
+        final List<Object> values = new ArrayList<>();
+        if (contextValue instanceof Collection) {
+            for (final Object element : (Collection<?>) contextValue) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else if (contextValue instanceof Object[]) {
+            for (final Object element : (Object[]) contextValue) {
+                if (element != null) {
+                    values.add(element);
+                }
+            }
+        } else {
+            values.add(contextValue);
+        }
+        return values;
+    }
+
+    /**
+     * Passes each context value itself, not its text, to StringConditionValue.matches, which
+     * applies the pattern and any variables using the resolved keys and the request. The condition
+     * holds if any one value matches.
      */
     private boolean approxMatch(final Object contextValue, final Balsa.ConditionValue policyValue,
                                 final Map<String, Object> resolvedKeyValues, final EvaluationRequest evaluationRequest,
@@ -76,7 +107,12 @@
 
         StringConditionValue conditionVal = ConditionUtil.getConditionValue(policyValue.getString(), isVariableMatchingEnabled);
 
-        return conditionVal.matches(contextValue, resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false);
+        for (final Object value : contextValues(contextValue)) {
+            if (conditionVal.matches(value, resolvedKeyValues, evaluationRequest, true, isVariableMatchingEnabled, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean exactMatch(final Object contextValue, final Balsa.ConditionValue policyValue,
@@ -86,11 +122,20 @@
 
         StringConditionValue conditionVal = ConditionUtil.getConditionValue(policyValue.getString(), isVariableMatchingEnabled);
 
-        // The policy value is resolved to one string here, with variables filled from the resolved
-        // keys and the request when enabled. A null result never matches, and the context is
-        // compared by its toString, so an Integer 5 matches the policy text "5".
+        // The policy value is resolved once to one string, with variables filled from the resolved
+        // keys and the request when enabled. A null result never matches. Each context value is
+        // compared by its toString, so an Integer 5 matches the policy text "5", and the condition
+        // holds if any one value is equal.
         String globString = conditionVal.getGlobString(isVariableMatchingEnabled, resolvedKeyValues, evaluationRequest);
-        return globString != null && globString.equals(contextValue.toString());
+        if (globString == null) {
+            return false;
+        }
+        for (final Object value : contextValues(contextValue)) {
+            if (globString.equals(value.toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean caseInsensitiveMatch(final Object contextValue, final Balsa.ConditionValue policyValue,
@@ -103,7 +148,17 @@
 
         // As in exactMatch, a null resolved string means no match.
         String globString = conditionVal.getGlobString(isVariableMatchingEnabled, resolvedKeyValues, evaluationRequest);
+        if (globString == null) {
+            return false;
+        }
         // toLowerCase uses the root locale, so case folding is the same whatever the default locale.
-        return globString != null && globString.toLowerCase(Locale.ROOT).equals(contextValue.toString().toLowerCase(Locale.ROOT));
+        // The policy string is folded once and compared with each folded context value in turn.
+        final String lowerGlobString = globString.toLowerCase(Locale.ROOT);
+        for (final Object value : contextValues(contextValue)) {
+            if (lowerGlobString.equals(value.toString().toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
